Audio covers are often missing in the audio list even when the music folder has an obvious cover image. Today a cover is found only through the album art MediaStore knows about, or through a picture embedded in the audio file. Many ripped or copied albums carry neither, and instead ship a cover.jpg or folder.jpg next to the tracks. For these the callback gets null and the row shows no art. When both present sources come up empty, the cover search should also look for a conventional cover image in the audio file's folder. Names should be matched case-insensitively.

fetchAudioCover works in layers. A cover already on the AlbumFile is answered at once. Otherwise an IO task tries getAudioCoverByAlbumId when the album id is positive, then getAudioCoverByPath when the path is not empty, and posts whatever it has to the main thread. The second step reads the file's embedded picture through MediaMetadataRetriever. If both return null, the callback receives null. That is the gap. Audio that was copied onto the device rather than tagged properly usually has no ALBUM_ART row and no embedded picture. Yet such audio very often sits in a folder beside a cover image under one of a few well-known names.

The natural fix is a third fallback in the same chain. It should be guarded the same way as the embedded-picture step: only when bitmap is still null and the path is not empty. It should run on the same IO thread so the main thread is never touched. Keeping it last preserves today's results. Every file that gets a cover now gets exactly the same cover afterwards, and only files that currently end with null can gain one.

For decoding I reuse ThumbnailUtil.getThumbnialForImage(path, 150, 150), exactly as the album-art step calls it. The folder image is then scaled like album art, rather than decoded at full size the way the embedded byte array is. A folder cover is typically a large JPEG, so bounding it matters. It also keeps the two file-based sources consistent in size.

I could simply probe new File(parent, "cover.jpg").exists() for each candidate. That would miss "Cover.JPG" or "FOLDER.jpg" on case-sensitive storage, and those spellings are common. Instead I list the parent directory once and compare each entry with equalsIgnoreCase against a fixed, ordered array of candidate names: cover.jpg, cover.png, folder.jpg, folder.png, albumart.jpg, front.jpg. The outer loop runs over the candidates, not the directory entries. So priority follows the array, not the order parent.list() happens to return. I also considered querying MediaStore.Images for an image in the same directory. That adds another query, depends on the image having been indexed, and cannot tell a cover from any random photo in the folder. The fixed name list is far more predictable.

Edge cases. getParentFile() can be null for a bare file name, and the parent may not be a directory. parent.list() returns null when the directory cannot be read. Each of these ends the fallback with null. A candidate must be a regular file with non-zero length. If the thumbnail utility cannot decode a match, the loop moves on to the next candidate instead of giving up. The whole method sits in the same try/catch with printStackTrace that the other two lookups use, so a bad folder never throws out of the IO task. The cached-cover path and the null-callback check are untouched.

Two examples. Take /sdcard/Music/Live/01.mp3 with album id 0, no embedded picture, and a file named Cover.JPG beside it. Today the album lookup is skipped, getAudioCoverByPath returns null, and the callback receives null. With the new fallback, the listing finds Cover.JPG through the case-insensitive match, and the callback receives a 150 by 150 thumbnail of it. Now take a folder holding both folder.png and cover.jpg. cover.jpg comes first in the candidate array, so it wins whatever the listing order. A track that already has embedded art still gets that art, because the folder step never runs.

Besides the new constant and method, the file needs a java.io.File import and the one extra guarded step in the IO runnable. The header comment says the search goes through album art and then the embedded picture. It must now also mention the folder image, or it becomes false. getAudioFrom, the AUDIOS projection and the id and path lookups are left alone, so the scanner and the publish screens see no difference.

A test should place an audio file without tags in a temporary directory together with an upper-case "COVER.PNG" and expect a non-null bitmap. It should pair that with an empty directory and expect null. It should also pin the priority rule with cover.jpg and folder.jpg present together. Finally, it should check that a file whose parent cannot be listed still yields null rather than an exception.

@@ -4,7 +4,9 @@
  * getAudioFrom, returning null on no match or error. fetchAudioCover answers at once from a cover
  * already on the AlbumFile. Otherwise it searches on an IO thread, first through the album's art
  * and then through the picture embedded in the file, and posts the result, possibly null, to the
- * main thread.
+ * main thread. When neither source has a picture, a conventional cover image (such as cover.jpg or
+ * folder.jpg, matched without regard to case) in the audio file's own folder is used as a last
+ * resort.
  */
 package com.cyteno.media.scan.parser;
 
@@ -20,6 +22,8 @@
 import com.eltaria.bean.AlbumFile;
 import com.eltaria.util.AppExecutors;
 import com.eltaria.util.ThumbnailUtil;
+
+import java.io.File;
 
 /**
  * Audio Parse
@@ -68,6 +72,9 @@
                     if (bitmap == null && !TextUtils.isEmpty(albumFile.getPath())) {
                         bitmap = getAudioCoverByPath(albumFile.getPath());
                     }
+                    if (bitmap == null && !TextUtils.isEmpty(albumFile.getPath())) {
+                        bitmap = getAudioCoverFromFolder(albumFile.getPath());
+                    }
                     if (callback != null) {
                         final Bitmap finalBitmap = bitmap;
                         AppExecutors.getInstance().mainThread().execute(new Runnable() {
@@ -115,6 +122,49 @@
             // through to return null.
             if (picture != null && picture.length != 0) {
                 return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * File names, compared without regard to case and tried in this order, that are taken as a
+     * folder's cover art when neither the album nor the audio file itself supplies a picture.
+     */
+    private static final String[] FOLDER_COVER_NAMES = new String[] {
+            "cover.jpg",
+            "cover.png",
+            "folder.jpg",
+            "folder.png",
+            "albumart.jpg",
+            "front.jpg",
+    };
+
+    private static Bitmap getAudioCoverFromFolder(String path) {
+        try {
+            File parent = new File(path).getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                return null;
+            }
+            String[] names = parent.list();
+            if (names == null) {
+                return null;
+            }
+            for (String coverName : FOLDER_COVER_NAMES) {
+                for (String name : names) {
+                    if (coverName.equalsIgnoreCase(name)) {
+                        File cover = new File(parent, name);
+                        if (cover.isFile() && cover.length() > 0) {
+                            // Scaled like album art so a large folder image is never decoded in full.
+                            Bitmap bitmap = ThumbnailUtil.getThumbnialForImage(cover.getAbsolutePath(), 150, 150);
+                            if (bitmap != null) {
+                                return bitmap;
+                            }
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
